Every wait in the live classification test fails the same way. When the run takes longer than 30 s, the message is always "no answer in 30 s". When a repository call fails, its bare exception comes back. Neither says whether login, the first catalogue load, the classification listener or the second load was stuck or broke. Each failure should name the step it came from, so the failing step shows at a glance.

The test has four blocking waits. `result` waits for the login and for each of the two live catalogue loads. `runMainLooperUntil` waits on its own for the `updated` flag that `onClassificationUpdated` sets. All of them end up in the same loop. That loop throws `new AssertionError("no answer in 30 s")` once `System.currentTimeMillis()` passes `end`. `result` also rethrows `error.get()` unchanged when a callback answers through `onError`. So a timeout during login and a timeout waiting for classification produce the same failure text, with nothing to tell them apart. A rejected login and a failed catalogue load show only whatever message the `DalModels.DalException` carries. Classification runs in the background and its listener is awaited on its own, which is exactly where someone debugging would want to know which wait hung.

I want each wait to carry a short label chosen by the caller. `runMainLooperUntil` takes it first and appends it to the timeout text, so the text becomes "no answer in 30 s from onClassificationUpdated" or "no answer in 30 s from login". `result` takes the same label and passes it on to `runMainLooperUntil`. When the callback reports an error, `result` throws an `AssertionError` whose message is the label plus " failed", with the original `DalException` attached as the cause. The exception's own message and stack trace therefore still appear in the report. I considered parsing the lambda or relying on the stack trace's line number. Both are fragile and harder to read than a plain word at each call site. I also considered keeping the raw `DalException` and only labelling timeouts. But a wrong stubbed login is as likely a failure as a hang, so both failure paths should say where they came from.

The labels are "login", "first live catalogue", "onClassificationUpdated" and "second live catalogue". The two catalogue loads call the same `repo.loadCatalog("live", "", "", "", false, callback)`, so giving them distinct labels is the main gain there. For example, suppose the stub never answers the second load. Today the output is "no answer in 30 s". With the change it is "no answer in 30 s from second live catalogue". Suppose instead login is rejected. Today the test dies with the `DalException` itself. With the change it dies with "login failed", and that `DalException` is the cause.

The success path does not change. `result` still returns `value.get()` when no error was set. The 30 s limit, the 20 ms sleep and the `idle()` call stay as they are, and no assertion on the channel tags is touched. Throwing `AssertionError` instead of the checked exception still fits the existing `throws Exception` clauses, so the test method signature stays. The comment that a failed call throws instead of returning null also stays true. Both helpers are private to this test, so no other code depends on their signatures, and all five call sites are updated together.

There is nothing new to test separately. These are failure-reporting paths of the test itself. The existing assertions on channels 901 and 101 still pin down the classification behaviour.

@@ -48,16 +48,18 @@
         });
         // Login must finish before the catalogue loads, and result blocks until its callback
         // answers.
-        result((DalModels.Callback<DalModels.SessionInfo> callback) -> repo.login("joao", "senha123", callback));
+        // Each wait is labelled so a timeout or failed call names the step it came from.
+        result("login", (DalModels.Callback<DalModels.SessionInfo> callback) -> repo.login("joao", "senha123", callback));
         // as the live screen opens
-        result((DalModels.Callback<DalModels.CatalogPage> callback) -> repo.loadCatalog("live", "", "", "", false, callback));
+        result("first live catalogue", (DalModels.Callback<DalModels.CatalogPage> callback) ->
+                repo.loadCatalog("live", "", "", "", false, callback));
         // The catalogue's callback can answer before classification ends, so the listener is
         // awaited on its own.
-        runMainLooperUntil(updated);
+        runMainLooperUntil("onClassificationUpdated", updated);
 
         Map<String, DalModels.MediaItem> channels = new HashMap<>();
         // The second load returns items that carry the tags written by the classification.
-        for (DalModels.MediaItem item : result((DalModels.Callback<DalModels.CatalogPage> callback) ->
+        for (DalModels.MediaItem item : result("second live catalogue", (DalModels.Callback<DalModels.CatalogPage> callback) ->
                 repo.loadCatalog("live", "", "", "", false, callback)).items) {
             channels.put(item.id, item);
         }
@@ -68,10 +70,13 @@
         assertFalse(channels.get("101").m3uUnknown);
     }
 
-    /** Runs the repository call and the main looper (without moving its clock) until the callback answers. */
-    private static <T> T result(Consumer<DalModels.Callback<T>> call) throws Exception {
+    /**
+     * Runs the repository call and the main looper (without moving its clock) until the callback answers.
+     * what names the call in the failure raised for a timeout or an error answer.
+     */
+    private static <T> T result(String what, Consumer<DalModels.Callback<T>> call) throws Exception {
         // Either callback sets done, and error is checked first, so a failed call throws instead
-        // of returning null.
+        // of returning null; the repository's exception stays attached as the cause.
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<DalModels.DalException> error = new AtomicReference<>();
@@ -79,15 +84,16 @@
             @Override public void onResult(T result) { value.set(result); done.set(true); }
             @Override public void onError(DalModels.DalException e) { error.set(e); done.set(true); }
         });
-        runMainLooperUntil(done);
-        if (error.get() != null) throw error.get();
+        runMainLooperUntil(what, done);
+        if (error.get() != null) throw new AssertionError(what + " failed", error.get());
         return value.get();
     }
 
-    private static void runMainLooperUntil(AtomicBoolean condition) throws InterruptedException {
+    /** Idles the main looper until condition is set; what names the awaited step in the timeout message. */
+    private static void runMainLooperUntil(String what, AtomicBoolean condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.get()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 30 s from " + what);
             // idle runs queued main-thread tasks; the 20 ms sleep gives worker threads time to
             // post theirs, within a 30 s real-time limit.
             shadowOf(Looper.getMainLooper()).idle();
